The biometric enrollment offer on the login screen is loosely handled. Each new request lays another copy over the form, so one answer can leave a second copy behind. The back button ignores the offer entirely, and an offer made before login can vanish when the screen is recreated.

Please keep at most one offer up, make back count as postponing it (recorded the same way), and bring a pre-login offer back after recreation. If login completes while an offer is open, answering it must lead into the webview, and no offer may linger once the webview opens directly.

The enrollment offer is a view that showEnabledBiometric inflates and adds to binding.containerLogin. Nothing in the fragment remembers that it did so. The only references to the overlay are the ones captured by its two click listeners, so no other code can tell whether an offer is up, take it down, or change what answering it means. Every symptom I care about comes from that missing piece of state.

Stacking is the plainest one. The function adds a fresh view on each call with no check beforehand, and each listener removes only its own bindingBiometric.root. Suppose two unconsumed EnableBiometric events arrive in a row. Today containerLogin gains two overlays, and tapping labelMoment on one of them leaves the other in place. The view model probably raises such events when the screen starts again, so sending the app to the background and returning is a likely way to get there, though that side still has to be checked.

The back button is the second gap. The overlay looks like a question with two answers, but back is not one of them: nothing in the overlay's code listens for it. The press therefore goes to whatever handles it further up, which probably means leaving the login screen. Someone pressing back on an offer most naturally means "not now", and that is exactly what labelMoment already stands for. Treating back as postponing also gives it the right result after a login, where postponing reveals the webview.

The third gap is recreation. In the EnableBiometric branch the offer appears only if contentIfNotHandled yields something. Once the event is consumed, a new view observing the same model gets null from it and adds nothing, so the offer is gone unless a fresh event happens to be raised. The offer should not depend on that luck.

I want a small record of the current offer in the fragment: its root view and whether a login has already succeeded. A nullable biometricOffer of a private nested class does that. The alternative is to look the overlay up in containerLogin by id or tag, but that would cover only the view and not the isLoginOk half, which the listeners need as well. Moving the offer into the view model would be cleaner in theory, yet it would spread the work into a class that other screens share, for something that is purely about this view.

The isLoginOk flag has to be mutable, because the two kinds of offer can meet. Say an offer is up with isLoginOk = false and a login already in flight completes, so navigateToHome asks for one with isLoginOk = true. Simply ignoring the second request would be wrong: postponing would take the overlay away and leave a logged-in user looking at the form. So the new code combines the values with a logical or. False and then true gives true, and postponing now calls showWebView(true). True and then false stays true, because a later pre-login request must not undo a login that has already happened.

With the flag able to change, the listeners can no longer act on the captured parameter. They now call postponeBiometricOffer and acceptBiometricOffer, which read biometricOffer at the moment of the tap. The order of the existing steps stays as it is: a postponed post-login offer shows the webview before the overlay goes, a post-login acceptance saves the result and shows the webview whether or not the prompt succeeded, and a pre-login acceptance removes the overlay before prompting and logs in only on success.

For back I use an OnBackPressedCallback that starts out disabled, is enabled when an offer goes up and is disabled when it comes down. It is registered with viewLifecycleOwner, so it lives only as long as the view. Keeping it disabled the rest of the time matters, since an enabled callback would swallow presses meant for ordinary navigation. If MainActivity overrides back handling without passing it on to the dispatcher, the callback would never run; that is worth checking before relying on it.

That same callback creates an obligation in navigateToHome. When the device lacks biometrics or the user has already enabled them, the else branch opens the webview directly. If a pre-login offer were still up at that point, it would sit behind the webview with the callback enabled, and the next back press would be spent on an offer nobody can see. So that branch takes down any open offer first. This can probably happen when a login finishes just after the screen has asked for enrollment.

For recreation I save one boolean, true only when an offer is up and its isLoginOk is false. With no offer, the safe call yields null, which is not equal to false, so false is stored. When onActivityCreated reads back true, it shows the pre-login offer again. If a fresh event follows, it meets an existing offer and adds nothing.

I deliberately leave the post-login offer out of the saved state. Its answer leads straight to the webview, which needs session cookies that were handed over at login. If the process has died, those cookies are probably gone, and a restored offer would open a webview without a session. When only the view is recreated, the model should still hold its NavigateToHome value, and that probably brings the offer back with the cookies set again. That path does not need a second mechanism.

The reference must not outlive the view it points into. onDestroyView therefore clears biometricOffer and disables the callback, so a new view starts from a clean slate and a late biometric result finds nothing to remove. State is saved before the view goes away when the activity is recreated, so clearing there does not cost the saved flag.

ResetTest reaches through binding to click textView4, and WebShellTest checks that the current screen is a LoginContainerFragment. Neither is affected, because binding keeps its name and visibility and the overlay still goes into the same container. The comment in the EnableBiometric branch does need rewording: it says dismissal leaves the login form in place, which no longer holds if a post-login offer is already up.

Tests should pin down the transitions. Two pre-login requests followed by one postpone should leave containerLogin with no overlay. A pre-login request followed by a post-login one should still be a single overlay, and pressing back should log postpone_biometrics once and show the webview. Recreating the fragment with a pre-login offer open should bring exactly one back, while recreating it with no offer open should bring none from saved state. Finally, after an offer has been answered, a back press should pass through to normal navigation again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,19 @@
     private val preferenceRepository: PreferenceRepository by inject()
     private val analyticsHelper: AnalyticsHelper by inject()
 
+    /**
+     * The enrollment offer currently lying over containerLogin, or null when none is up. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var biometricOffer: BiometricOffer? = null
+
+    // Enabled only while an offer is up, so back keeps its usual meaning the rest of the time.
+    private val postponeOfferOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            postponeBiometricOffer()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -64,6 +78,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         instances()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, postponeOfferOnBack)
+        // The event behind a pre-login offer is already consumed, so the offer is restored here.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_BEFORE_LOGIN) == true) {
+            showEnabledBiometric(isLoginOk = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer made after a login is left out: it leads to the webview, which needs the
+        // session cookies that only NavigateToHome carries.
+        outState.putBoolean(STATE_OFFER_BEFORE_LOGIN, biometricOffer?.isLoginOk == false)
+    }
+
+    override fun onDestroyView() {
+        biometricOffer = null
+        postponeOfferOnBack.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -131,8 +164,9 @@
             }
             LoginViewModel.UiModel.Biometric -> launchBiometric()
             is LoginViewModel.UiModel.EnableBiometric -> {
-                // The overlay is added only when contentIfNotHandled yields a non-null value;
-                // isLoginOk false means dismissing it leaves the login form in place.
+                // The offer is requested only when contentIfNotHandled yields a non-null value;
+                // isLoginOk false means dismissing it leaves the login form in place, unless an
+                // offer made after a login is already up.
                 model.event.contentIfNotHandled?.let {
                     showEnabledBiometric(isLoginOk = false)
                 }
@@ -157,6 +191,8 @@
         if (biometricModule.isBiometricAvailable() && !loginViewModel.isBiometricEnable()) {
             showEnabledBiometric(isLoginOk = true)
         } else {
+            // An offer left from before the login would otherwise keep catching the back button.
+            removeBiometricOffer()
             (activity as? MainActivity)?.showWebView(true)
         }
     }
@@ -226,6 +262,13 @@
     }
 
     private fun showEnabledBiometric(isLoginOk: Boolean) {
+        val currentOffer = biometricOffer
+        if (currentOffer != null) {
+            // One overlay is enough. A login completed meanwhile changes where its answer leads,
+            // and a later pre-login request does not undo that.
+            currentOffer.isLoginOk = currentOffer.isLoginOk || isLoginOk
+            return
+        }
         // The overlay is inflated without a parent and added to containerLogin at full size,
         // covering the login content.
         val bindingBiometric = FragmentBiometricBinding.inflate(layoutInflater)
@@ -237,38 +280,51 @@
         bindingBiometric.root.layoutParams = params
         binding.containerLogin.addView(bindingBiometric.root)
 
-        bindingBiometric.labelMoment.setOnClickListener {
-            analyticsHelper.logEventForm("postpone_biometrics", mapOf("method" to "biometric"))
-            // Postponing always removes the overlay; after a login it also reveals the webview.
-            if (isLoginOk) {
+        biometricOffer = BiometricOffer(bindingBiometric.root, isLoginOk)
+        postponeOfferOnBack.isEnabled = true
+
+        bindingBiometric.labelMoment.setOnClickListener { postponeBiometricOffer() }
+        bindingBiometric.buttonEnable.setOnClickListener { acceptBiometricOffer() }
+    }
+
+    private fun postponeBiometricOffer() {
+        val offer = biometricOffer ?: return
+        analyticsHelper.logEventForm("postpone_biometrics", mapOf("method" to "biometric"))
+        // Postponing always removes the overlay; after a login it also reveals the webview.
+        if (offer.isLoginOk) {
+            (activity as? MainActivity)?.showWebView(true)
+        }
+        removeBiometricOffer()
+    }
+
+    private fun acceptBiometricOffer() {
+        val offer = biometricOffer ?: return
+        analyticsHelper.logEventForm("enable_biometrics", mapOf("method" to "biometric"))
+        // After a login, the result is saved and the webview is shown whether or not the
+        // biometric prompt succeeded.
+        if (offer.isLoginOk) {
+            biometricModule.showBiometricModal(this) {
+                saveBiometricUser(it)
                 (activity as? MainActivity)?.showWebView(true)
-                binding.containerLogin.removeView(bindingBiometric.root)
-            } else {
-                binding.containerLogin.removeView(bindingBiometric.root)
-            }
-        }
-        bindingBiometric.buttonEnable.setOnClickListener {
-            analyticsHelper.logEventForm("enable_biometrics", mapOf("method" to "biometric"))
-            // After a login, the result is saved and the webview is shown whether or not the
-            // biometric prompt succeeded.
-            if (isLoginOk) {
-                biometricModule.showBiometricModal(this) {
-                    saveBiometricUser(it)
-                    (activity as? MainActivity)?.showWebView(true)
-                    binding.containerLogin.removeView(bindingBiometric.root)
-                }
-            } else {
-                // Before a login, the overlay is removed first; the user is then logged in only if
-                // the prompt succeeds.
-                binding.containerLogin.removeView(bindingBiometric.root)
-                biometricModule.showBiometricModal(this) {
-                    saveBiometricUser(it)
-                    if (it) {
-                        loginViewModel.onBiometricLogin()
-                    }
-                }
-            }
-        }
+                removeBiometricOffer()
+            }
+        } else {
+            // Before a login, the overlay is removed first; the user is then logged in only if
+            // the prompt succeeds.
+            removeBiometricOffer()
+            biometricModule.showBiometricModal(this) {
+                saveBiometricUser(it)
+                if (it) {
+                    loginViewModel.onBiometricLogin()
+                }
+            }
+        }
+    }
+
+    private fun removeBiometricOffer() {
+        biometricOffer?.let { binding.containerLogin.removeView(it.root) }
+        biometricOffer = null
+        postponeOfferOnBack.isEnabled = false
     }
 
     /**
@@ -287,4 +343,14 @@
         // Logged on every resume, so returning to this screen records a new screen view.
         analyticsHelper.recordScreenView("Login", this::class.java.name, "login", "home")
     }
+
+    /**
+     * An enrollment offer on screen. isLoginOk tells whether a login has already succeeded, and
+     * so whether answering the offer leads to the webview or back to the login form.
+     */
+    private class BiometricOffer(val root: View, var isLoginOk: Boolean)
+
+    private companion object {
+        const val STATE_OFFER_BEFORE_LOGIN = "offer_before_login"
+    }
 }
